Every screen method in ProductListAnalyticsViewModel writes out its own pair of trackPage calls and names the page twice, once for Google Analytics and once for Bloomreach. Nothing stops the two names from drifting apart, or a new screen from reaching only one service, and such a mistake would silently skew the reports. Please restructure the class so that each screen states its page once and the pairing of the services lives in a single place. Choosing the values for the item list event should likewise be separate from sending them. Callers and both services must see no difference.

The three screen methods, trackProductGroupScreen, trackSubCategoryScreen and trackCategoryDrawScreen, have the same body. Each calls googleAnalytics.trackPage and then bloomreachAnalyticsService.trackPage with the same AnalyticsPageNameEnum constant. The rule that both services hear about the same page is therefore never expressed as code. It only holds because the constant is typed identically twice in each method, six times in all. A copied method with only one constant updated would compile and run, and the two services would then disagree about which screen was opened.

I want that rule in one private function, trackPageOnBothServices, which takes a single pageNameEnum and passes it to both services. Each screen method then shrinks to one call that names its page. Since there is only one parameter, a screen method can no longer give the services different names, and a new screen gets both reports from one line. I keep the three public methods instead of exposing a general one that accepts any page. ProductListFragment calls all three by name, and the narrow names keep the choice of enum constant out of the fragments.

trackViewItemList is a different case, because its two calls are deliberately unequal. The Google Analytics trackEvent receives analyticsModel.pageNameEnum as well as the event name and params, whereas the Bloomreach one receives only the event name and params. A shared event helper would have to accept a page that one service ignores, which would blur a difference that the method now states plainly. It would also have just one caller. So I leave both trackEvent calls where they are and move only the construction of the params list into a private itemListParams function. The method then shows where the event goes, and the helper shows what it contains.

That separation also gives me a good place to record something easy to miss. viewListAnalyticsItemModel fills in subCategoryKey, but the params hold only the list id and the list name, so the subcategory key reaches neither service through them. Adding it would change the data that both services collect, which is a reporting decision and not part of a restructuring. I therefore keep the contents as they are and say in the comment on itemListParams that the key is left out.

Two examples show that the outcome is the same. Today trackCategoryDrawScreen() sends CATEGORY_DRAW_SCREEN to Google Analytics and then to Bloomreach, and afterwards it does so through the helper, in the same order. For a model built with categoryKey "tools", subCategoryKey "hand" and name "Hand tools", the params are ITEM_LIST_ID with "tools" followed by ITEM_LIST_NAME with "Hand tools". Both services get that list now and will still get it, with SUBCATEGORY_SCREEN going to Google Analytics alone.

A few details need care. The order of the calls has to stay, because if the Google Analytics call throws, the Bloomreach call is not reached, and I do not want to alter that by accident. I let the return type of itemListParams be inferred, as the type of the local params value is today, so both trackEvent calls receive exactly the type they already accept. Both helpers are private, so the surface that the fragments use does not grow. The comment at the top of the file should also say where the pairing now happens.

A test with mocked services should pin down that each of the three screen methods sends its own page exactly once to each service. For trackViewItemList, it should check that both services receive the id and the name in that order, and that only the Google Analytics call carries the page. A model with a distinctive subCategoryKey would confirm that this value does not slip into the params. These checks should pass both before and after the restructuring, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Sends list and category screen analytics to both Google Analytics and Bloomreach. Each screen
- * method reports the same page name to both services. trackViewItemList sends the list's id and
- * name, and only Google Analytics receives the page from the model. viewListAnalyticsItemModel
- * builds that model for a subcategory.
+ * method only names its page, and trackPageOnBothServices reports that name to both services.
+ * trackViewItemList sends the list's id and name, and only Google Analytics receives the page
+ * from the model. viewListAnalyticsItemModel builds that model for a subcategory.
  */
 package com.au.talrotec.viewModel.analytics
 
@@ -21,18 +21,15 @@
 ) : BaseViewModel() {
 
     fun trackProductGroupScreen() {
-        googleAnalytics.trackPage(AnalyticsPageNameEnum.PRODUCT_GROUP_SCREEN)
-        bloomreachAnalyticsService.trackPage(AnalyticsPageNameEnum.PRODUCT_GROUP_SCREEN)
+        trackPageOnBothServices(AnalyticsPageNameEnum.PRODUCT_GROUP_SCREEN)
     }
 
     fun trackSubCategoryScreen() {
-        googleAnalytics.trackPage(AnalyticsPageNameEnum.SUBCATEGORY_SCREEN)
-        bloomreachAnalyticsService.trackPage(AnalyticsPageNameEnum.SUBCATEGORY_SCREEN)
+        trackPageOnBothServices(AnalyticsPageNameEnum.SUBCATEGORY_SCREEN)
     }
 
     fun trackCategoryDrawScreen() {
-        googleAnalytics.trackPage(AnalyticsPageNameEnum.CATEGORY_DRAW_SCREEN)
-        bloomreachAnalyticsService.trackPage(AnalyticsPageNameEnum.CATEGORY_DRAW_SCREEN)
+        trackPageOnBothServices(AnalyticsPageNameEnum.CATEGORY_DRAW_SCREEN)
     }
 
     /**
@@ -40,10 +37,7 @@
      * alone.
      */
     fun trackViewItemList(analyticsModel: GoogleAnalyticsItemListModel) {
-        val params = listOf(
-            Pair(AnalyticsKeyEnum.ITEM_LIST_ID, analyticsModel.itemListId),
-            Pair(AnalyticsKeyEnum.ITEM_LIST_NAME, analyticsModel.itemListName)
-        )
+        val params = itemListParams(analyticsModel)
         googleAnalytics.trackEvent(analyticsModel.pageNameEnum, AnalyticsEventNameEnum.VIEW_ITEM_LIST, params)
         bloomreachAnalyticsService.trackEvent(AnalyticsEventNameEnum.VIEW_ITEM_LIST, params)
     }
@@ -58,4 +52,22 @@
         itemListName = name,
         subCategoryKey = subCategoryKey
     )
+
+    /**
+     * The one place that pairs the services for a screen. Every screen method goes through here,
+     * so both services always receive the same page name.
+     */
+    private fun trackPageOnBothServices(pageNameEnum: AnalyticsPageNameEnum) {
+        googleAnalytics.trackPage(pageNameEnum)
+        bloomreachAnalyticsService.trackPage(pageNameEnum)
+    }
+
+    /**
+     * The values sent with an item list event. The model's subCategoryKey is left out, so neither
+     * service receives it.
+     */
+    private fun itemListParams(analyticsModel: GoogleAnalyticsItemListModel) = listOf(
+        Pair(AnalyticsKeyEnum.ITEM_LIST_ID, analyticsModel.itemListId),
+        Pair(AnalyticsKeyEnum.ITEM_LIST_NAME, analyticsModel.itemListName)
+    )
 }
